The sign-in reward dialog handles its failure cases poorly. If the bean under "data" fails to unparcel, the exception escapes initView, although the header comment promises that the dialog is dismissed. When the dialog does dismiss itself for lack of data, nothing records why. If the action button is pressed while no click listener is set, nothing happens, and the user may be stuck in front of a dialog that is not meant to be closed.

Unreadable data should lead to dismissal, a press without a listener should close the dialog, and each case should leave a warning in the log. Normal use must stay the same.

The header comment says that initView dismisses the dialog if the bean cannot be read. The code keeps that promise for only two cases: arguments is null, or getParcelable returns null. In both, setData stays false and dismissAllowingStateLoss runs. A third case is not covered. getParcelable can also throw, and nothing around the call catches the exception, so it leaves initView before the setData check is reached.

That third case belongs mainly to a restored dialog. While the dialog is fresh, the arguments Bundle still holds the bean object itself and nothing needs decoding. After the process has been killed and the fragment is recreated from saved state, the Bundle has to unparcel the bean, and a class or content problem then surfaces as a runtime exception. The right reaction is the one the file already chose for missing data, which is to dismiss.

Recreation also explains the weakness in the button. The framework restores a fragment's arguments but not an ordinary property such as confirmListener. After recreation it is null unless the owner calls setOnButtonClickListener again. The click handler uses a safe call, so the press is silently dropped. Since initView ends with cantCloseDialog, which probably blocks the other ways of closing, the user can be left with a dialog whose only button does nothing.

For the read, I move the getParcelable call into a small private function that returns null when it throws. The existing let chain and the setData flag then work unchanged, and the unreadable bean joins the path that missing data already takes. I prefer this to a try block around the whole body of initView, because that would also swallow errors from filling the views or from highLight and changeSize. Those would be programming errors and should stay loud.

I catch RuntimeException rather than only BadParcelableException. The latter covers a class that cannot be loaded, but the bean's own creator code can fail with other runtime exceptions when the stored content does not fit. Such a broad catch is acceptable here because the try block holds a single call. The exception goes into the warning, so its type and stack trace are not lost.

For the button, the handler copies confirmListener into a local value and branches on it. With a listener, it calls onButtonClick and does nothing else, as today, so closing the dialog in that case remains the listener's decision. Without one, it logs a warning and calls dismissAllowingStateLoss, the same call that initView uses. Disabling the button when no listener is set would not help, because the user would still be stuck, and the listener may legitimately be set after initListener has run. Checking at the moment of the press handles that order correctly.

Three inputs show the difference. With arguments equal to null, the present code dismisses without a trace; the new code dismisses as well and logs a warning that ends in "arguments present: false". With a Bundle whose "data" entry throws while being unparcelled, the present code lets the exception out of initView. The new code logs the exception, leaves setData false, logs the dismissal with "arguments present: true" and dismisses. With confirmListener null and one press of the button, the present code does nothing, while the new code closes the dialog.

The unreadable case therefore produces two log lines, one with the cause and one with the consequence. I accept that, since the second line is shared with the missing-data cases and its arguments flag separates a dialog built without newInstance from one whose entry is absent or broken. The messages do not include the bean's content. Two comments also need attention: the header says that the button only forwards the click, and the note above setData lists only a null Bundle and a missing parcel. Both would be wrong afterwards, so I correct them. The cantCloseDialog call stays where it is and still runs after a dismissal.

Tests should pin down four things. A valid bean with a listener set gives exactly one onButtonClick per accepted press and no dismissal by the dialog itself. Missing arguments dismiss the dialog. A "data" entry that throws on unparcelling dismisses it without an exception leaving initView. A press with no listener dismisses it, and a listener set after the views are ready still receives the click. A caller that never sets a listener will notice that the button now closes the dialog, which is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in reward dialog from a HomeSignDialogBean passed under the "data" argument key,
- * filling the title, tips, highlighted content and button text. The action button only forwards
- * the click to the listener set through setOnButtonClickListener. If the bean cannot be read,
- * initView dismisses the dialog instead of showing empty views.
+ * filling the title, tips, highlighted content and button text. The action button forwards the
+ * click to the listener set through setOnButtonClickListener, or dismisses the dialog if no
+ * listener is set. If the bean is missing or cannot be unparcelled, initView dismisses the dialog
+ * instead of showing empty views. Each of these failures is logged as a warning.
  */
 package app.dialog.newusertask
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import app.base.BannerDialogFragment
@@ -21,6 +23,8 @@
 class SignRewardDialog : BannerDialogFragment() {
 
     companion object {
+        private const val TAG = "SignRewardDialog"
+
         fun newInstance(data: HomeSignDialogBean): SignRewardDialog {
             val dialogFragment = SignRewardDialog()
             val bundle = Bundle()
@@ -39,16 +43,24 @@
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.dialog_action_btn).clickWithTrigger {
-            confirmListener?.onButtonClick()
+            val listener = confirmListener
+            if (listener != null) {
+                listener.onButtonClick()
+            } else {
+                // The listener is not restored when the fragment is recreated from saved state.
+                // Close the dialog, so that the user is not stuck with a dead button.
+                Log.w(TAG, "action button clicked but no listener is set, dismissing")
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun initView() {
         // Set inside the let so the check below can tell whether a bean was found; a null
-        // arguments Bundle or a missing parcel leaves it false.
+        // arguments Bundle or a missing or unreadable parcel leaves it false.
         var setData = false
         arguments?.let {
-            it.getParcelable<HomeSignDialogBean>("data")?.let { data ->
+            readSignData(it)?.let { data ->
                 setData = true
                 requireView().findViewById<TextView>(R.id.dialog_title_tv).text = data.title
                 requireView().findViewById<TextView>(R.id.dialog_content_tv1).text = data.tips
@@ -61,10 +73,25 @@
         }
 
         if (!setData) {
+            Log.w(TAG, "no sign-in reward data to show, dismissing; arguments present: ${arguments != null}")
             dismissAllowingStateLoss()
         }
 
         cantCloseDialog()
+    }
+
+    /**
+     * Reads the bean from the arguments. Returns null if it is missing or cannot be unparcelled,
+     * which can happen when the arguments come from saved state.
+     */
+    private fun readSignData(args: Bundle): HomeSignDialogBean? {
+        return try {
+            args.getParcelable<HomeSignDialogBean>("data")
+        } catch (e: RuntimeException) {
+            // Besides BadParcelableException, the bean's own creator may throw other types.
+            Log.w(TAG, "sign-in reward data could not be unparcelled", e)
+            null
+        }
     }
 
     override fun getContentView(): Int {
